In the MPCPTP device dialog, leaving the link name empty makes OK fail with the length message, even though a device here is appended with just one link and its name is often of no interest to the user. A blank subnet mask is already filled in for them; a blank link name should be too. It should take the device's own name or, where another device already has a link of that name, a numbered variation that is free. This should hold for both adding and editing. A name the user types must be treated as it is today.

On OK the handler reads the link name from the bean and rejects it when its length is below 1 or above 16. Both cases end the same way: the INPUT_MAX_LENGTH_16 message, focus on TF_LINKNAME, and a return that leaves the dialog open. For an overlong name that is right. For an empty one it is awkward, because the user has to invent a name for the only link a new device gets, and the message key speaks of a maximum length when the field is simply empty. The header comment says a blank subnet mask is filled in instead of refused, so the dialog already has a precedent for supplying a sensible value.

The device name is the natural source. By this point it has already been through its own check, since the lines just above the link name return with focus on TF_DEVNAME when it fails. It identifies the device the link belongs to, so a link carrying it is easy to recognise. The alternative of some fixed word with a counter says nothing about which device the link serves.

A plain copy is not enough, though. According to the header, names are checked against every other device, so a copied name that happens to match another device's link would probably be refused a moment later, and the user would see a complaint about a name they never entered. So I look for a free name first: the device name itself, then the device name followed by L and a number counting from 1. The letter keeps the number apart from digits that device names often end with. The search ignores case and skips the entry being edited, which matches how the handler compares typed names as far as I can tell from its comments.

Take a device called MPC1 with the link name left empty. Under the present condition the length is 0, which is below 1, so OK is refused. With the new lines the link becomes MPC1 when no other device has a link of that name. If another device has a link called mpc1, the first candidate is taken and the result is MPC1L1; if that is taken as well, it becomes MPC1L2. A typed name such as LINKA has length 5, passes both the old and the new condition, and is stored as entered. A typed name of 17 characters still gets the same message and the same focus.

The value has to reach the stored link as well. At present the setter near the end fetches the name from the bean again, and that would put the blank string into the link. I use the local variable there instead. I prefer this to writing the default back to the bean: if a later check refuses the input, the field stays empty and the next OK works the name out afresh, which matters when the user has corrected the device name in between. Whether anything else reads the link name from the bean after the dialog closes still has to be checked.

The upper limit stays in place after the default is chosen, so it covers both sources. A device name of at most 8 characters plus L leaves seven digits before 16 is exceeded, so a generated name will not reach that limit in practice. The search always ends, because the list holds a finite number of links and each round tries a different name.

Only a truly empty field triggers the default. A name made of spaces has a length above zero and goes on as it does now; trimming would alter typed input, which is a separate question. Clearing the name while editing gives the link the default name as well, not its previous one, since an emptied field is best read as a request for the default.

Tests should pin down an empty name on an empty list, a clash that differs only in case, a second clash that moves on to L2, and an edit where the entry's own link already has the device's name and must not count as a clash. They should also confirm that names of 16 and 17 characters are accepted and refused as before, and that the stored link carries the generated name and not the blank one.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK and Cancel buttons of the MPCPTP device dialog, which edits one entry in the
  * network connections bean's temporary device list. On OK, the panel values are first applied to
- * the beans. A blank subnet mask is then filled from the address class, and the device and link
- * names and the IP address are checked against every other device. Finally, the entry at the
+ * the beans. A blank subnet mask is then filled from the address class, and a blank link name from
+ * the device name. The device and link names and the IP address are checked against every other
+ * device. Finally, the entry at the
  * current device index is updated, or a new device with one link is appended when the index is -1.
  * Every path that is not rejected closes the dialog and returns to the P_DEVICES page of the
  * PS_NETCONNECT property sheet.
@@ -59,6 +60,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether any device other than the one at index has a link called name, ignoring case.
+	 * An index of -1 skips no device.
+	 */
+	private static boolean isLinkNameUsed( Vector devices, int index, String name ) {
+		for( int i = 0; i < devices.size(); i++ ) {
+			if( i != index ) {
+				Vector links = ( (Device)devices.elementAt( i ) ).getLinks();
+				for( int j = 0; j < links.size(); j++ ) {
+					if( name.equalsIgnoreCase( ( (Link)links.elementAt( j ) ).getLinkName() ) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the link name to use when the user enters none. This is the device name itself or, if
+	 * another device has a link of that name, the device name followed by L1, L2 and so on. A device
+	 * name has at most 8 characters, so the result fits the 16 allowed for a link name.
+	 */
+	private static String getDefaultLinkName( Vector devices, int index, String deviceName ) {
+		String name = deviceName;
+		for( int n = 1; isLinkNameUsed( devices, index, name ); n++ ) {
+			name = deviceName + "L" + n;
+		}
+		return name;
+	}
+
 	public void actionPerformed( ActionEvent event ) {
 		JButton button = (JButton)event.getSource();
 		String buttonName = button.getName();
@@ -92,8 +124,13 @@
 				pman.getComponent( "TF_DEVNAME" ).requestFocus();
 				return;
 			}
+			// The default is kept out of the bean, so it is worked out again from the current device
+			// name if a later check fails and the user presses OK once more.
 			String linkName = ncb.getLinkName();
-			if( linkName.length() < 1 || linkName.length() > 16 ) {
+			if( linkName.length() < 1 ) {
+				linkName = getDefaultLinkName( v, index, deviceName );
+			}
+			if( linkName.length() > 16 ) {
 				pman.handleDataException( new IllegalUserDataException( CimDefaultPlugin.getString( "INPUT_MAX_LENGTH_16", null ) ) );
 				pman.getComponent( "TF_LINKNAME" ).requestFocus();
 				return;
@@ -137,7 +174,7 @@
 			d.setDeviceName( ncb.getDeviceName() );
 			d.setBuildable( true );
 			l.setLinkType( "NONE" );
-			l.setLinkName( ncb.getLinkName() );
+			l.setLinkName( linkName );
 			l.setIPAddress( ncb.getLinkIPAddr() );
 			l.setSubnetMask( ncb.getLinkSubnetMask() );
 			l.setBuildable( true );
